If the user leaves the splash screen within its first second, for example by pressing Home, the login still opens when the second runs out. That can pull the app back to the front, or start the login behind the user's back. Cancelling the timer on destroy is also not enough: if the tick has already fired but its open has not yet run, the login still opens from a screen that is gone. The login should open only while the splash is in the foreground, and never after the splash is closed. A splash that has already waited its second should open the login as soon as the user returns to it.

Today the splash creates a `Timer` as a field and schedules a single `TimerTask` 1000 ms after `onCreate`. When the task fires on the timer's own thread, it posts a runnable through `handler`, which is bound to the main thread, and that runnable calls `intentRouter.openLogin()`. The only way to stop it is `timer.cancel()` in `onDestroy`. Nothing reacts to the splash being paused or stopped.

That causes two problems. First, the open ignores visibility. If the user presses Home 400 ms after `onCreate`, the task still fires at 1000 ms and `openLogin` runs while the splash sits in the background. Opening the next screen from there either drags the app back to the front or quietly stacks the login where the user is not looking. Second, `onDestroy` does not actually guarantee what its comment promises. `Timer.cancel()` only stops tasks that have not yet run. If the task fires at 1000 ms and posts its runnable, and the activity is destroyed at 1001 ms before the main thread reaches that runnable, the posted runnable is still queued on `handler`. `openLogin` then runs from a destroyed splash. The same hole exists while `run()` is executing on the timer thread, because cancelling a timer does not interrupt a task already in progress.

The root cause is the hop between threads. The decision to open is made on the timer thread, but the open and any cancel happen on the main thread, so there is always a window in which they race. The code already owns a main-thread `Handler`. If the delay itself is posted to that handler, scheduling, withdrawing and running all happen on the main thread. `removeCallbacks` is then final: once it returns in `onPause`, the open cannot happen until the splash is resumed again. So I drop `Timer` and `TimerTask` altogether instead of adding more cancel calls around them. Keeping the timer and adding a flag checked inside the posted runnable would also close the race. But it would keep two scheduling mechanisms for one delayed call, and it still needs a fresh `TimerTask` after every pause, because a cancelled `TimerTask` cannot be scheduled again.

For the delay, I record a due time in `onCreate` as `SystemClock.uptimeMillis()` plus a 1000 ms constant. In `onResume` I post a single runnable with `handler.postAtTime` for that due time. `postAtTime` measures on the same uptime clock, and a due time already in the past simply runs on the next turn of the main loop. So no clamping arithmetic is needed. `onPause` removes that runnable, and `onDestroy` removes it as well, so the destroy path no longer depends on the pause path. On a normal start, `onResume` follows `onCreate` almost immediately, so the login still opens about one second after `onCreate`, as it does today.

Now the two examples under the new lines. Home at 400 ms: `onPause` removes the pending open, and nothing happens in the background. If the user returns at 5000 ms, `onResume` posts for a due time that has already passed, and the login opens right away rather than making the user sit through the splash again. Destroy at 1001 ms: before `onPause` or `onDestroy` returns, the runnable is gone from the queue, and nothing else can re-post it. So the comment about a splash left within the second is finally true, and I keep it on `onDestroy`.

The one-shot behaviour has to survive. Under the old code the task ran once, so returning to a splash that had already opened the login did nothing more. With scheduling in `onResume`, a splash that stays in the back stack beneath the login would reopen it on every return. A boolean set inside the runnable just before `openLogin` is called prevents that. `onResume` only posts while that boolean is false. Probably `openLogin` finishes the splash anyway, but I do not want correctness to depend on that.

On tablets, `setRequestedOrientation` in `onCreate` can recreate the activity. The old instance's `onPause` and `onDestroy` withdraw its runnable, and the new instance computes a fresh due time and has its own `handler` and router. That matches today's behaviour of restarting the second on recreation, without a stale open escaping from the old instance. The order in `onCreate` is unchanged: `handleIntent` still runs before anything is scheduled. The first open therefore still follows it on the same router, and I reword that comment because it speaks of a timer.

Beyond `onCreate`, the changes are these. The header comment describes a timer thread and a cancel in `onDestroy`, so it has to describe the main-thread delay and the pause handling instead. The `java.util.Timer` and `TimerTask` imports go, `android.os.SystemClock` comes in, and the fields and the comment on `handler` change. `scheduleSplash` is private and nothing else calls it, so folding it into `onResume` breaks no caller. The receiver that launches the splash from a notification intent and the launch test checking the first activity's type are unaffected, since the class and its launch behaviour stay the same.

A test should pin down several things: a splash paused before its second has passed opens no login while paused; a splash resumed after its due time opens the login immediately; a destroyed splash never opens it; and a splash returned to after opening the login does not open it a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, sets up crash reporting and the analytics tracker, passes the launch
  * intent to NotificationHandler, and after one second asks that same handler to open the login.
- * The Timer fires on its own thread, so the open is posted through a Handler bound to the main
- * thread, and onDestroy cancels the timer.
+ * The delay is posted to a Handler bound to the main thread while the splash is resumed and
+ * withdrawn when it is paused or destroyed, so the login never opens from a splash that is in the
+ * background or gone. Time spent away still counts towards the second.
  */
 package com.solranor.sophiaPadrao.View;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,17 +23,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash extends Activity {
-    private Timer timer = new Timer();
-    private TimerTask schedulerTask;
+    private static final long SPLASH_DELAY_MS = 1000;
     /**
-     * Created when the activity is constructed on the main thread, so runnables posted from the
-     * timer thread run on the UI thread.
+     * Created when the activity is constructed on the main thread, so the delayed open runs on the
+     * UI thread and is withdrawn there too, without racing another thread.
      */
     private final Handler handler = new Handler();
+    private final Runnable openLoginTask = new Runnable() {
+        public void run() {
+            loginOpened = true;
+            intentRouter.openLogin();
+        }
+    };
+    /** Uptime at which the login is due, fixed in onCreate. */
+    private long loginDueAt;
+    private boolean loginOpened;
     private NotificationHandler intentRouter;
 
     @Override
@@ -54,32 +61,34 @@
 
         Intent intent = getIntent();
 
-        // The intent is handled before the timer is scheduled, so the later openLogin call runs on
+        // The intent is handled before the login is scheduled, so the later openLogin call runs on
         // the same router after handleIntent has finished.
         intentRouter.handleIntent(intent);
-        scheduleSplash();
+        // A single open, no earlier than 1000 ms after onCreate, with no repeat.
+        loginDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
     }
 
-    private void scheduleSplash() {
-        schedulerTask = new TimerTask() {
-            @Override
-            public void run() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A due time already passed while the splash was away runs at once.
+        if (!loginOpened) {
+            handler.postAtTime(openLoginTask, loginDueAt);
+        }
+    }
 
-                handler.post(new Runnable() {
-                    public void run() {
-                        intentRouter.openLogin();
-                    }
-                });
-            }
-        };
-        // A single run, 1000 ms after onCreate, with no repeat.
-        timer.schedule(schedulerTask, 1000);
+    @Override
+    protected void onPause() {
+        // Withdrawn on the main thread, where the open also runs, so no pending open slips through
+        // while the splash is in the background.
+        handler.removeCallbacks(openLoginTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A splash left or recreated within the second opens no login from the dead screen.
-        timer.cancel();
+        handler.removeCallbacks(openLoginTask);
         super.onDestroy();
     }
 }
